BouncerContent accepts any integer as its mode, but only 0, 1 and 2 mean anything. Every other value, including negatives, quietly lands in the default branch and shows the account section as if it had been asked for. A wrong mode passed by mistake should fail at once, at the place it is passed, instead of showing the wrong screen.

The constructor stores whatever `mode` it is given, and `i` switches on it with two explicit cases, 0 and 1, and a `default` branch. The class comment and the comment in the mode-1 branch make clear that the default branch is meant for mode 2. The nested instance built there is created with a bare literal 2 so that it reaches that branch. So the default branch does two jobs: it handles the one legitimate value 2, and it also catches every value nobody intended. Under the present lines, `new BouncerContent(activity, 3)` or `new BouncerContent(activity, -1)` composes the account section, reading `settingsFlow` and wiring `updateBouncerSettings` and `forgetBouncer`. Nothing signals that the caller made a mistake.

I want to reject such values where they enter, in the constructor. `mode` is a public final field, so once the constructor refuses anything outside 0 to 2, the default branch can only ever be reached by 2. Its body and the comments describing it as the mode-2 path stay true. I considered turning `default` into `case 2` and adding a throwing `default` inside `i`. That would report the error only at composition time, far from the line that built the bad instance. It would also force rewording the class header and the mode-1 comment about the nested instance taking the default branch. Checking in the constructor reports the mistake at the call site and leaves the rendering logic alone.

To make the legal range readable and keep the check and the nested construction from drifting apart, I name the three modes as public static constants, MODE_PROVIDERS, MODE_SCAFFOLD and MODE_ACCOUNT, with the values 0, 1 and 2. The check is then `mode < MODE_PROVIDERS || mode > MODE_ACCOUNT`. The nested instance in the mode-1 branch is built with MODE_ACCOUNT instead of the literal 2, so the comment beside it can name the constant. The switch labels stay as numeric literals because they already match the constant values. The constants are public so callers may use them, but the existing integer constructor signature does not change.

The failure is an IllegalArgumentException with the message "Unknown BouncerContent mode: " followed by the value. For example, mode 3 now throws with "Unknown BouncerContent mode: 3" instead of rendering the account section, and mode -1 throws with "... -1". The main activity constructs this class with mode 0, which passes the check and behaves exactly as before. The nested mode-2 instance also passes. The boundaries are inclusive: 0 and 2 are accepted, and -1 and 3 are the nearest rejected values.

A test should construct the class with 0, 1 and 2 and expect no exception, and with -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the offending value in its message. It should also check that MODE_ACCOUNT equals 2, since the nested instance in the mode-1 branch depends on that constant reaching the default branch.

@@ -42,7 +42,11 @@
 
 // Composable bodies for the bouncer screens; the mode picks which one runs.
 public final class BouncerContent implements p_2 {
-    // Selects which composable body the invocation runs.
+    // The modes the constructor accepts; any other value is rejected there.
+    public static final int MODE_PROVIDERS = 0;
+    public static final int MODE_SCAFFOLD = 1;
+    public static final int MODE_ACCOUNT = 2;
+    // Selects which composable body the invocation runs; always one of the MODE_ constants.
     public final int mode;
     /**
      * Supplies the view model, the application context and the toast target for every branch.
@@ -50,6 +54,11 @@
     public final MainActivity activity;
 
     public BouncerContent(MainActivity activity, int mode) {
+        // An out-of-range mode would otherwise land in the default branch and silently render
+        // the account section, so it is refused here, where the mistake is made.
+        if (mode < MODE_PROVIDERS || mode > MODE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown BouncerContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -106,9 +115,9 @@
                     break;
                 }
                 GameViewModel viewModel = this.activity.getViewModel();
-                // Mode 2 falls through to the default branch, so this slot shows the account
-                // section.
-                c_2 popContent = i_2.d(-1934672069, new BouncerContent(this.activity, 2), composer);
+                // MODE_ACCOUNT (2) falls through to the default branch, so this slot shows the
+                // account section.
+                c_2 popContent = i_2.d(-1934672069, new BouncerContent(this.activity, MODE_ACCOUNT), composer);
                 WheelComposables.mainScaffold(viewModel, ComposableSingletons.sessionLogsContent, ComposableSingletons.secondaryContent, popContent, composer, 3512);
                 break;
             }
